The test helper can only open books from the 热门榜 ranking, because its ranking code is fixed inside the book-opening step. Tests that want a chapter from another ranking list must copy that setup. Any ranking the app lists should be openable the same way.

Today `openBook(int rank)` builds the `BookDetailActivity` intent itself. It asks `DataManagerService.getRankingBooks` for the ranking code `"2"` and puts the chosen book under `"book_info"`. It then waits until the chapter list has rows. The ranking code is a bare literal inside the method. The only thing a test can choose is the position in the 热门榜 list. A test that wants a book from another ranking has to repeat the intent setup and the wait for the chapters, and the helper exists so that tests do not do that.

I want a second `openBook` that also takes the ranking code as a string. The existing one-argument form stays, and it delegates with the 热门榜 code, so every current caller gets the same page. `Playing.openBook(0)` in the play and share tests is the main case. I also name the code as a constant, so the meaning of `"2"` is written once and tests can refer to it. I keep the ranking as a plain `String` rather than an enum. That is the type `getRankingBooks` already takes, and the helper should not hold a second list of rankings that can drift away from the data service.

Nothing else in the method changes. The same `"test"` argument is passed and the 8000 ms wait for a non-empty `bookdetail_liebiao_listView` is kept. The existing comment about 西游记故事 and 安徒生童话 stays true, because it belongs to the one-argument form, which still opens the 热门榜 list. If a test passes an unknown ranking code or a rank past the end of the list, `get(rank)` fails with an index error, just as an out-of-range rank does today. A test of the new form should open a book from a second ranking and tap one of its chapters through `tapChapter`.

Under the present lines, `openBook(1)` opens 安徒生童话 from ranking `"2"`. Under the new lines, `openBook(1)` becomes `openBook("2", 1)` and gives the same page. `openBook(HOT_RANKING, 0)` opens 西游记故事. A call with another code opens the book at that position of that ranking.

@@ -28,6 +28,9 @@
     private Playing() {
     }
 
+    /** The code of the 热门榜 ranking, as the data service knows it. */
+    static final String HOT_RANKING = "2";
+
     /** The app started from its launcher (MainActivity starts the player service). */
     static ActivityController<MainActivity> startApp() {
         AppHost.setUp();
@@ -38,9 +41,14 @@
 
     /** A book of the 热门榜 ranking (0 西游记故事, 1 安徒生童话), its page open as the lists open it. */
     static BookDetailActivity openBook(int rank) {
+        return openBook(HOT_RANKING, rank);
+    }
+
+    /** The book at a place of any ranking the app lists, its page open as the lists open it. */
+    static BookDetailActivity openBook(String ranking, int rank) {
         Context app = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(app, BookDetailActivity.class);
-        intent.putExtra("book_info", new DataManagerService().getRankingBooks("2", app, "test").get(rank));
+        intent.putExtra("book_info", new DataManagerService().getRankingBooks(ranking, app, "test").get(rank));
         BookDetailActivity page = Robolectric.buildActivity(BookDetailActivity.class, intent).setup().get();
         AppHost.waitFor(() -> {
             ListView chapters = (ListView) page.findViewById(R.id.bookdetail_liebiao_listView);
